Narrowing a sessions snapshot to a list of workspace ids searches the snapshot's projects again for every id. For each id it builds a partial project copy, then merges that copy with earlier ones, guessing from an empty session list whether the project itself was in scope. Please rework this so that ids are resolved against the snapshot once, each project in the result is assembled once, and it is recorded explicitly what was selected in a project. The filtered result must stay the same, including project order, worktree order and which match wins, so that the tool window shows exactly what it shows today.

filterToWorkspaceIds walks the requested ids and, for each one, runs firstNotNullOfOrNull over projects with filterToWorkspace. That helper returns a ProjectWorkspace cut down to what the id matched: the project without worktrees for a project-level match, or the project with no sessions and a single worktree for a worktree match. The cut-down copies are then merged in selectedProjects, which is keyed by project id.

Two things bother me here. The first is the work: every id starts a new search from the first project, and each search looks through worktrees until something matches, so an id that matches nothing visits every project and every worktree. The second is the merge itself. It uses previous.sessions.ifEmpty to recover whether the project itself has been selected yet, but an empty list can also mean that the project was selected and simply has no sessions. The result still comes out right today, because substituting one empty list for another changes nothing, but the rule is indirect and easy to break when someone extends it.

I want to separate choosing from building. First I make one pass over the snapshot and record which project owns each workspace id, whether it is the project's own id or the id of one of its worktrees. Then I go through the requested ids in order and note, per project, whether the project itself was selected and which worktree ids were selected. Only at the end do I build each project, with a single copy call.

A smaller step would be to keep the merge and only replace the search with a map lookup. That removes the repeated scans but leaves the partial copies and the ifEmpty rule, which is the part that is hard to reason about. Folding everything into one loop over projects would be shorter still, but the output order has to follow the ids rather than the snapshot, so I would need a second ordering step. A small private class that holds the selection for one project states the rule directly, and it replaces filterToWorkspace entirely.

Precedence needs care. Today the first project in snapshot order that matches an id wins, and within one project the project-level match is checked before the worktrees. The index therefore has to use putIfAbsent, visiting projects in order and registering project.id before the worktree ids. If an id is a worktree of an earlier project and also the id of a later project, it still resolves to the earlier project's worktree. Using associateBy would keep the last entry instead and quietly reverse that choice.

Take a snapshot with project P, which has session s1 and worktrees V and W, followed by project Q with session q1 and no worktrees, and the ids [W, Q, P]. The present code first stores P with no sessions and worktrees [W], then Q with [q1], and then merges the project-level copy of P into the stored one. The result is P with [s1] and [W], followed by Q. With the selections, W creates the entry for P, Q creates the second entry, and P only sets the flag on the first entry. The result is the same list in the same order, built with two copy calls instead of four.

The other inputs follow the same pattern. For [W, W], distinctBy leaves one worktree today, and a linked set of ids does the same while keeping the order in which the ids arrive. An id that matches nothing is skipped in both versions, and if no id matches, the snapshot has an empty project list in both. For [P] alone, the worktrees are still dropped. The equivalence assumes that project ids are unique within a snapshot, which is probably the case, since the existing map already merges by that id.

There is a cost: the index always covers the whole snapshot, so a single id that matches the first project now does more work than the early exit did. It is one linear pass, and I accept it in exchange for a cost that no longer multiplies by the number of ids. When building a project, I look up its selected worktrees only within that project, and I use firstOrNull there so that the first worktree with an id still wins.

The header comment describes the old mapping and merging, so it has to describe the new order of work. Tests should pin down the [W, Q, P] case with its project order, a selection of two worktrees requested in the reverse of their snapshot order, a repeated id, an unknown id, a project without sessions selected together with one of its worktrees, and the id shared between an earlier worktree and a later project.

@@ -2,8 +2,9 @@
  * Narrows agent session data to the current project's workspaces when the current-project-only
  * setting is on. agentThreadsProjectScope picks the scope from that setting, the project's session
  * workspace id and the ids of attached projects. The snapshot and activity-summary filters then
- * keep only matching workspaces. Snapshot filtering maps each id to a project or one of its
- * worktrees, then merges hits on the same project in the order ids first reach it.
+ * keep only matching workspaces. Snapshot filtering looks up the project that owns each id, notes
+ * what the ids select in that project, and then builds every selected project once, in the order
+ * ids first reach it.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -52,20 +53,24 @@
 }
 
 private fun SessionsSnapshot.filterToWorkspaceIds(workspaceIds: List<SessionWorkspaceId>): SessionsSnapshot {
-  val selectedProjects = linkedMapOf<SessionWorkspaceId, ProjectWorkspace>()
+  val owningProjects = owningProjectsByWorkspaceId()
+  val selections = linkedMapOf<SessionWorkspaceId, ScopedProjectSelection>()
   workspaceIds.forEach { workspaceId ->
-    val matchingProject = projects.firstNotNullOfOrNull { project -> project.filterToWorkspace(workspaceId) } ?: return@forEach
-    // Merges repeat hits on one project: the first non-empty session list wins and worktrees are
-    // deduplicated by id, so ids [worktree W of P, P] give P with P's own sessions and worktrees
-    // [W].
-    selectedProjects[matchingProject.id] = selectedProjects[matchingProject.id]?.let { previous ->
-      previous.copy(
-        sessions = previous.sessions.ifEmpty { matchingProject.sessions },
-        worktrees = (previous.worktrees + matchingProject.worktrees).distinctBy { worktree -> worktree.id },
-      )
-    } ?: matchingProject
+    val project = owningProjects[workspaceId] ?: return@forEach
+    selections.getOrPut(project.id) { ScopedProjectSelection(project) }.select(workspaceId)
   }
-  return copy(projects = selectedProjects.values.toList())
+  return copy(projects = selections.values.map { selection -> selection.toProjectWorkspace() })
+}
+
+private fun SessionsSnapshot.owningProjectsByWorkspaceId(): Map<SessionWorkspaceId, ProjectWorkspace> {
+  val owningProjects = hashMapOf<SessionWorkspaceId, ProjectWorkspace>()
+  projects.forEach { project ->
+    // The first project in snapshot order that knows an id owns it, even if a later project has
+    // the same id as an earlier project's worktree.
+    owningProjects.putIfAbsent(project.id, project)
+    project.worktrees.forEach { worktree -> owningProjects.putIfAbsent(worktree.id, project) }
+  }
+  return owningProjects
 }
 
 internal fun AgentThreadsActivitySummary.filterToProjectScope(scope: AgentThreadsProjectScope): AgentThreadsActivitySummary {
@@ -79,10 +84,26 @@
   )
 }
 
-private fun ProjectWorkspace.filterToWorkspace(workspaceId: SessionWorkspaceId): ProjectWorkspace? {
-  // A project-level match keeps the project's sessions but drops its worktrees, while a worktree
-  // match keeps only that worktree and no project sessions.
-  if (id == workspaceId) return copy(worktrees = emptyList())
-  val matchingWorktree = worktrees.firstOrNull { worktree -> worktree.id == workspaceId } ?: return null
-  return copy(sessions = emptyList(), worktrees = listOf(matchingWorktree))
+/**
+ * Collects what the scoped ids select in one project. The project's own id selects its sessions
+ * but none of its worktrees, while a worktree id selects only that worktree. Ids
+ * [worktree W of P, P] therefore give P with P's own sessions and worktrees [W].
+ */
+private class ScopedProjectSelection(private val project: ProjectWorkspace) {
+  private var projectSelected = false
+  private val selectedWorktreeIds = linkedSetOf<SessionWorkspaceId>()
+
+  fun select(workspaceId: SessionWorkspaceId) {
+    if (workspaceId == project.id) {
+      projectSelected = true
+    }
+    else {
+      selectedWorktreeIds.add(workspaceId)
+    }
+  }
+
+  fun toProjectWorkspace(): ProjectWorkspace = project.copy(
+    sessions = if (projectSelected) project.sessions else emptyList(),
+    worktrees = selectedWorktreeIds.mapNotNull { id -> project.worktrees.firstOrNull { worktree -> worktree.id == id } },
+  )
 }
